The follower counter code that runs when the screen resumes is hard to follow. The random step is built from a scaled and truncated double, one variable holds both the shown and the next value, and the "config" preferences are fetched twice. Make it readable at a glance, so the range can be checked without arithmetic. Shown values, stored values and the 30 to 59 step must stay the same.

On every resume the screen reads "guanzhunum" from the "config" preferences, falling back to 29810, shows it, and stores a higher number for the next visit. The behaviour is fine, but the spelling is awkward. The step comes from Math.random() held in a variable called b, multiplied by 30, cast to int and shifted by 30. It takes one comment to explain the truncation and another, trailing one to state the resulting range. The variable su is first the number on display and then the number to be saved, so its meaning depends on which line I am reading.

What the code wants is a random whole number below 30, and java.util.Random says exactly that with nextInt(30). Its bound is exclusive, so the draw is 0 to 29 and adding 30 gives 30 to 59, the same range as today. I could keep Math.random() and just rename the variables, but the cast and its explanation would remain, and they are the hardest part to read. The shown number and the step get their own names, and the sum is formed where it is stored, so nothing is reassigned. Holding the preferences in a local also makes it plain that the read and the write go to the same place.

Take a stored value of 29810. Today a draw of 0.5 becomes 15 after the multiplication and cast, the step is 45, the screen shows 29810 and 29855 is saved. With the integer draw, a 15 gives the same step of 45 and the same saved 29855. At the ends of the range, a draw of 0 saves 29840 and a draw of 29 saves 29869, which are also the lowest and highest results the present expression can reach from that start.

A few details must not drift. The counter is an int, and passing an int straight to setText on a TextView would be taken as a string resource id, so replacing the concatenation with an empty string needs String.valueOf rather than the bare number. The preference file name, the key, the default and the int type all stay, because installed copies already hold saved counters. I also keep commit() instead of moving to apply(): that would change when the write happens, which is a separate decision from readability. Both menu fragments open this screen by its class alone, so nothing changes for them.

A test should pin down that with no saved counter the text reads 29810 and the stored value afterwards lies between 29840 and 29869 inclusive. A second resume should then show precisely the number the first one stored. Since the step is random, the check has to be on the range, ideally over many resumes, and not on one fixed number. The only supporting change is two imports, for SharedPreferences and Random.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -128,19 +131,17 @@
     protected void onResume() {
         super.onResume();
         // 关注数量
-        int su = getSharedPreferences("config", Context.MODE_PRIVATE).getInt(
-                "guanzhunum", 29810);
+        SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Shows the stored value, which falls back to 29810 when "guanzhunum" has never been
         // written.
-        guanzhuNum.setText(su + "");
-        double b = Math.random();
-        // (int) truncates b * 30, which lies in [0, 30), to 0..29. For example, b = 0.5 gives 15 +
-        // 30 = 45, so a stored 29810 becomes 29855.
-        int dlt = (int) (b * 30) + 30;// 30~59
-        su = su + dlt;
+        int shownNum = config.getInt("guanzhunum", 29810);
+        guanzhuNum.setText(String.valueOf(shownNum));
+        // nextInt(30) draws 0..29, so each visit raises the counter by 30~59. For example, a draw
+        // of 15 gives 45, so a stored 29810 becomes 29855.
+        int increment = 30 + new Random().nextInt(30);
         // commit() writes synchronously before onResume returns, and the raised value is only
         // displayed on the next resume.
-        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("guanzhunum", su).commit();
+        config.edit().putInt("guanzhunum", shownNum + increment).commit();
     }
 
     @Override
